The development-record screen for a potential customer still carries names from the approval-status screen it was copied from: the request method, the list-filling method and the callback argument all speak of "shenpi" state, although they load and show lead development records. The literal "order_id" also appears twice with two different meanings, once as the Intent extra key and once as the server parameter. Both make the screen harder to read and easy to break by accident. The names should match what the screen does, and each key should be stated once. Behaviour stays exactly as it is.

This activity reads an order id from the launching Intent in initData, posts it to Contants.API.QIANZAIKEHULZJL in requestShenpiStetusData, and passes the returned list to initListViewShenpi. That method builds a QianZaiKeHuLZJLAdapter and sets it on mListView. The success callback names its form argument shenpiStateForm, although its type is QianZaiKeHuLZJLForm. Nothing here deals with approval state. The names are leftovers from a sibling screen, and "Stetus" is a misspelling on top of that. A reader looking for where the records get loaded has to see past names that describe a different screen.

The second awkward spot is the string "order_id". It appears in initData as the Bundle key and in requestShenpiStetusData as the HashMap key for the post. These are two separate contracts. One is with the screen that starts this activity, and NewQianZaiKeHuJianDangAdapter builds the Intent for it, probably putting the same literal. The other is with the server endpoint. They share a spelling only by chance. While both sit as bare literals, someone tidying one could "fix" the other, or could assume that changing the server parameter means changing the extra.

So I want to give each contract one named constant and rename the private methods and the callback parameter after what they do. I am choosing two constants over one shared "order_id" constant on purpose. A single constant would remove the textual duplication, but it would weld the Intent key to the server parameter, and that coupling is the very confusion I want to remove. EXTRA_ORDER_ID and PARAM_ORDER_ID, each with a one-line comment, state where each value comes from. Both keep the value "order_id", so the launching adapter and the endpoint see nothing different.

I keep the constants private. The launcher sits in another file, and I am not touching it here, so widening their visibility would advertise an API that nothing uses yet. If the launcher later wants to share the key, raising EXTRA_ORDER_ID to public is a compatible step.

For the renames, requestShenpiStetusData becomes requestRecordData, initListViewShenpi becomes showRecords, its parameter dataList becomes records, and shenpiStateForm becomes recordForm. All of these are private or local to the anonymous SpotsCallback, so no other file can depend on them. The test reaches this activity only by casting the next started activity to QianZaiKeHuLZJLActivity, which is unaffected. The overridden lifecycle methods initLayout, initView, initData and initListener keep their names, because BaseActivity presumably calls them. The mAdapter field stays as it is, because the method still assigns it and I don't want to change what other code might observe on the instance.

Two comments have to follow the renames. The header comment at the top of the file names requestShenpiStetusData and describes initData as taking "order_id". I rewrite it with the new method names, and I mention showRecords as the place where the adapter is replaced. The comment inside initData says a missing order_id key yields null. That is still true, and I reword it to speak of the order id extra so it matches the constant. The javadoc above the list method, about building a fresh adapter on every call, stays accurate as written. The remark in the request method that a failed request leaves the ListView empty also still holds, because only onSuccess fills the list.

Behaviour stays exactly the same, including the rough edges the existing comment documents. getIntent().getExtras() still throws when the Intent carries no extras, and a missing key still puts a null value into the params map. A null guard or an early finish() would change what happens on a bad launch, and that is outside a rename-and-name refactor.

Take two inputs. If the Intent carries extras with "order_id" set to "1024", the current code reads "1024", builds params {"order_id": "1024"}, posts it, and on success shows the returned DataBean list through a new adapter. After the change, extras.getString(EXTRA_ORDER_ID) reads the same "1024", params.put(PARAM_ORDER_ID, orderId) builds the identical map, and showRecords sets the same adapter. If the extras bundle exists but lacks the key, orderId is null in both versions, and the map is {"order_id": null} in both.

To make sure the refactor holds, a test should start the activity with an "order_id" extra and check that the request to the record endpoint carries that value under "order_id". It should also check that the ListView gets a QianZaiKeHuLZJLAdapter after a successful response. Those two checks pin the two contracts the constants now name, and they would catch a constant whose value drifts away from what the launcher or the server expects. The existing test reaches the activity through the same cast, so it should keep passing unchanged.

I also considered going further, for example keeping one adapter and refreshing its data instead of creating a new one per response. The adapter's API beyond its constructor isn't something I can rely on from here, though, and that would be a behavioural change rather than a simplification. Limiting the change to naming keeps it safe to review.

@@ -1,7 +1,7 @@
 /*
- * Lists the development records of one potential customer. initData takes order_id from the
- * launching Intent, and requestShenpiStetusData posts it to the record endpoint. The success
- * callback hands the returned data list to a new adapter on the ListView.
+ * Lists the development records of one potential customer. initData takes the order id from the
+ * launching Intent, and requestRecordData posts it to the record endpoint. The success callback
+ * hands the returned data list to showRecords, which sets a new adapter on the ListView.
  */
 package com.ixbero.shihua.activity.pcenter.jiandang;
 
@@ -32,6 +32,11 @@
     @ViewInject(R.id.fg_shenpi_listview)
     private ListView mListView;
 
+    /** Intent extra under which the launching screen passes the order id. */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    /** Request parameter under which the record endpoint expects the order id. */
+    private static final String PARAM_ORDER_ID = "order_id";
+
     private String orderId;
     private QianZaiKeHuLZJLAdapter mAdapter;
 
@@ -51,10 +56,10 @@
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         // The Intent must carry extras, because getExtras returns null otherwise and this line
-        // throws. A missing order_id key yields null, which is then sent as the parameter.
-        orderId = extras.getString("order_id");
+        // throws. A missing order id extra yields null, which is then sent as the parameter.
+        orderId = extras.getString(EXTRA_ORDER_ID);
 
-        requestShenpiStetusData();
+        requestRecordData();
     }
 
     @Override
@@ -67,15 +72,15 @@
         });
     }
 
-    private void requestShenpiStetusData() {
+    private void requestRecordData() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id", orderId);
+        params.put(PARAM_ORDER_ID, orderId);
         // okHttpHelper is inherited from BaseActivity. The list is filled only from onSuccess, so
         // a failed request leaves the ListView empty.
         okHttpHelper.post(Contants.API.QIANZAIKEHULZJL, params, new SpotsCallback<QianZaiKeHuLZJLForm>(this) {
             @Override
-            public void onSuccess(String string, QianZaiKeHuLZJLForm shenpiStateForm) throws IOException {
-                initListViewShenpi(shenpiStateForm.getData());
+            public void onSuccess(String string, QianZaiKeHuLZJLForm recordForm) throws IOException {
+                showRecords(recordForm.getData());
             }
         });
 
@@ -85,8 +90,8 @@
      * Each call builds a fresh adapter and replaces the ListView's adapter, rather than updating
      * the old one.
      */
-    private void initListViewShenpi(List<QianZaiKeHuLZJLForm.DataBean> dataList) {
-        mAdapter = new QianZaiKeHuLZJLAdapter(this, dataList);
+    private void showRecords(List<QianZaiKeHuLZJLForm.DataBean> records) {
+        mAdapter = new QianZaiKeHuLZJLAdapter(this, records);
         mListView.setAdapter(mAdapter);
     }
 
